The badge handling in the red-name text view never lets go of anything. Each badge load is started and then simply forgotten. It is never cancelled or released when the badge is replaced or cleared, or when the view leaves the screen.

If a new badge fails to load, the previous id's badge stays next to the new text. Showing the same badge again starts a fresh load every time. A size change only reaches badges that arrive later.

The view should:
- drop a stale badge at once
- release superseded loads
- free the badge while detached and load it again on reattach
- apply size changes to the badge already shown
- behave identically through both setRedId variants

Today the view keeps one reference, badgeLoad, to the FutureTarget that submit() returns. It uses that reference only as an identity token. When an image arrives, the posted runnable compares the callback's target with badgeLoad and shows the drawable only if they match. Nothing ever hands an old FutureTarget back to Glide. The empty-badge branch just sets badgeLoad to null, and a new badge just overwrites the field. Every request the view ever started therefore stays tracked by the request manager, holding its decoded image until that manager goes away. In a scrolling list that rebinds the same view many times, that is one retained request per bind.

The identity check also has a visible gap in the failure path. onLoadFailed returns false and, as its comment says, leaves the view's drawables as they are. Take setRedId("1024", "a.png"), where A loads and shows, followed by setRedId("2048", "b.png"), where B fails. The text becomes 2048 in the highlight color, but A's badge stays beside it indefinitely. Even when B succeeds, A stands next to the wrong id for the whole load. The badge belongs to the id, so it should leave as soon as the id changes.

Calling setRedId twice with the same badge string starts a second identical load and discards the first. That wastes a request, and with nothing released it also leaks one. setCompoundDrawablesSize documents that a badge already on screen keeps its bounds. A caller who sizes the view after binding therefore sees a 16dp badge until the next rebind.

I want the view to own the full lifecycle of its one badge. That takes two more pieces of state beside badgeLoad. The first, badgeModel, is the badge string last requested; it lets the view tell "same badge again" apart from "different badge" and reload after a release. The second, badgeDrawable, is the drawable currently on screen; setCompoundDrawablesSize can then rebound it. The invariant I keep is that badgeDrawable is non-null only while the badgeLoad that delivered it is still held. It is set only inside the posted runnable, and only when target == badgeLoad.

Releasing has one ordering hazard that drives the shape of the helper. When a Glide request is cleared, its resource goes back to the memory cache and may later land in the bitmap pool and be reused. The drawable must be off the view before the request is cleared, or the view could draw a bitmap Glide has handed to someone else. So releaseBadge first detaches the old FutureTarget from the field, then removes the drawable from the view if one is shown, and only then calls clear. It calls setCompoundDrawablesRelative(null, ...) only when badgeDrawable is non-null. A plain badge change therefore does not wipe start drawables the view never got from a badge. clearBadge, used by the empty branch, also forgets badgeModel. It still unconditionally clears the compound drawables, exactly as the empty branch does today.

For the clear I use Glide.with(getContext().getApplicationContext()) rather than Glide.with(getContext()). Detachment happens while an activity is being destroyed. Asking Glide for an activity-bound manager at that point can throw, because the activity already reports itself destroyed. Clearing through the application manager still finds the request, since RequestManager.clear falls back to the other managers and finally to the request itself. Loads still start with Glide.with(getContext()) as before, so they keep following the activity's start and stop.

Another idea is to call cancel on the FutureTarget. I avoid it, because once the result has arrived the future reports itself done and cancel does nothing. RequestManager.clear is the documented way to release a submitted target and works in every state.

addBounds becomes the decision point. If the badge equals badgeModel and badgeLoad is non-null, the same badge is already shown or on its way, so it returns and nothing flickers. Otherwise it records the badge, releases the old one right away, and hands off to startBadgeLoad, which holds the existing Glide chain unchanged. The chain keeps the same URL conversion, dontAnimate, RESOURCE disk cache strategy and submit(). Rerunning the two-call example gives this: on the second call A comes off the view immediately, A's request is cleared, and if B fails the view shows 2048 with no badge.

The failure callback now posts a runnable that, if target is still badgeLoad, calls releaseBadge. That frees the failed request and sets badgeLoad to null while badgeModel stays. A later setRedId with the same string then fails the "already loading" test and retries, which is what I want after a transient network error. It still returns false, so Glide's own failure handling is unchanged. The check against badgeLoad matters here too. If a newer badge has already been requested, the old failure must not touch the newer load.

In the success path I move the setBounds call into the posted runnable. The size fields are written on the UI thread by setCompoundDrawablesSize. Reading them there means a size set while the load ran is the one used, and discarded images no longer get their bounds touched needlessly. The runnable then records badgeDrawable and sets it as the start drawable. setCompoundDrawablesSize now also rebounds badgeDrawable when it exists and sets it again so the text view lays it out afresh. For a shown 16dp badge, setCompoundDrawablesSize(dp(20), dp(20)) used to leave it at 16dp; now it becomes 20dp at once.

Detachment is the other release point. onDetachedFromWindow calls releaseBadge before super, so an off-screen view neither holds the image nor keeps a request alive. badgeModel survives. onAttachedToWindow starts the load again when badgeModel is non-null and badgeLoad is null. A failed badge on a detached view has the same state, so reattaching retries it as well. A view bound before attach, as list adapters do, already has badgeLoad set and is not loaded twice. A runnable posted before detach can still run later, since post hands it to the UI thread's handler, which runs it even after the view has detached. It then finds badgeLoad null or pointing at a newer target, and drops its image.

setRedId2 duplicates setRedId line for line, and its documentation says it does the same thing. Leaving a second copy of the branch would mean the new release logic lives in one place and the old one in another. It simply delegates, which keeps that documentation true. Two comments need mending: the field comment on the default size, which said the size is read only on arrival, and the class comment, which should mention that replaced, cleared, failed or detached badges are released. The setRedId documentation also has to state that an earlier badge disappears at once and that a failure leaves no badge. setRedName is untouched, and its promise that a badge from setRedId stays in place still holds.

A test should pin down several behaviours:
- After a successful load followed by a new, failing badge, the start drawable is null while the text is the new id in the highlight color.
- setRedId with the same badge string twice yields one request.
- An empty badge clears both the drawable and the request.
- setCompoundDrawablesSize changes the bounds of a drawable already shown.
- Detaching nulls the drawable and reattaching brings the badge back.
- A success that arrives after a newer setRedId call never replaces the newer badge.

Everything runs on the UI thread. The only off-thread code is the two listener methods, and they only post.

@@ -3,7 +3,9 @@
  * resource or in the text color it had when built, and can show a badge image before the text. The
  * badge is loaded with Glide off the UI thread and is put on the view later, on the UI thread. The
  * pending load is kept in badgeLoad, so that a later call that replaces or clears the badge makes
- * an older load's image be dropped when it arrives.
+ * an older load's image be dropped when it arrives. A badge that is replaced, cleared or fails is
+ * taken off the view and its request is cleared in Glide; while the view is detached from its
+ * window the badge is released too, and it is loaded again when the view is attached.
  */
 package com.live.voice_room.common.widget.redname;
 
@@ -38,13 +40,23 @@
    */
   private int originalColor;
   /**
-   * The default badge size is 16dp by 16dp. It is read when the image arrives, not when the load
-   * starts.
+   * The default badge size is 16dp by 16dp. It is read when the image arrives and applied to a
+   * badge already on screen whenever setCompoundDrawablesSize changes it.
    */
   private int drawableIconWidth = DensityUtil.dp(16.0f);
   private int drawableIconHeight = DensityUtil.dp(16.0f);
-  /** The badge load that the view waits for; null when it shows no badge. */
+  /**
+   * The badge load that the view waits for or shows; null when it shows no badge and none is
+   * loading.
+   */
   private FutureTarget<Drawable> badgeLoad;
+  /**
+   * The badge string of the last setRedId call, kept while the badge is released on detach or
+   * after a failed load so it can be loaded again; null when the view has no badge.
+   */
+  private String badgeModel;
+  /** The badge drawable on the view; null until the current load has delivered one. */
+  private Drawable badgeDrawable;
 
   public RedNameTextView(Context context) {
     super(context);
@@ -66,25 +78,33 @@
   }
 
   /**
-   * Only affects badges whose load finishes after this call; a badge already on screen keeps its
-   * bounds.
+   * Applies to the badge already on screen right away and to every badge whose load finishes
+   * later.
    */
   public final void setCompoundDrawablesSize(int width, int height) {
     this.drawableIconWidth = width;
     this.drawableIconHeight = height;
-  }
-
-  /**
-   * The text is set right away in both branches, while a badge appears later, once its load
-   * finishes. A null or empty badge string counts as "no badge" and restores the plain color.
+    if (badgeDrawable != null) {
+      badgeDrawable.setBounds(0, 0, width, height);
+      // Set again so the view lays out the badge with its new bounds.
+      setCompoundDrawablesRelative(badgeDrawable, null, null, null);
+    }
+  }
+
+  /**
+   * The text is set right away in both branches. A new badge appears later, once its load
+   * finishes; the badge of an earlier call is taken off at once, so no stale badge stands next to
+   * the new text, and a failed load leaves no badge. Passing the badge that is already shown or
+   * loading keeps it as it is. A null or empty badge string counts as "no badge" and restores the
+   * plain color.
    */
   public final void setRedId(String id, String badge) {
     boolean isEmpty = badge == null || badge.length() == 0;
     if (isEmpty) {
       this.setTextColor(this.originalColor);
-      // Cleared so a badge from an earlier call, loaded or still loading, does not stay on the view.
-      this.badgeLoad = null;
-      this.setCompoundDrawablesRelative(null, null, null, null);
+      // Cleared so a badge from an earlier call, loaded or still loading, does not stay on the view
+      // and its request does not stay alive in Glide.
+      this.clearBadge();
     } else {
       this.setTextColor(this.mRedColor);
       this.addBounds(badge);
@@ -112,9 +132,43 @@
     this.setText(span);
   }
 
+  // Shows the given badge as the start drawable. The badge already shown or loading is kept as it
+  // is; any other badge takes the old one off the view right away, since it belongs to an earlier
+  // id, and the new image shows once its load finishes
+  private void addBounds(String badge) {
+    if (badge.equals(badgeModel) && badgeLoad != null) {
+      return;
+    }
+    badgeModel = badge;
+    releaseBadge();
+    startBadgeLoad(badge);
+  }
+
+  // Removes the badge from the view and forgets it, so that no later attach loads it again
+  private void clearBadge() {
+    badgeModel = null;
+    releaseBadge();
+    setCompoundDrawablesRelative(null, null, null, null);
+  }
+
+  // Takes the badge drawable off the view before its request is cleared, so that Glide never gets
+  // back an image that is still drawn. badgeModel is kept, so the badge can be loaded again.
+  private void releaseBadge() {
+    FutureTarget<Drawable> load = badgeLoad;
+    badgeLoad = null;
+    if (badgeDrawable != null) {
+      badgeDrawable = null;
+      setCompoundDrawablesRelative(null, null, null, null);
+    }
+    if (load != null) {
+      // The application context stays usable while the activity is being torn down.
+      Glide.with(getContext().getApplicationContext()).clear(load);
+    }
+  }
+
   // Loads the badge image and shows it as the start drawable, on the UI thread, unless a later
   // call has replaced or cleared the badge by then
-  private void addBounds(String badge) {
+  private void startBadgeLoad(String badge) {
     // The FutureTarget returned by submit() is stored before any callback can run. That stored
     // value is what the identity check further down compares against. RESOURCE disk caching keeps
     // only the decoded image, not the source data.
@@ -122,24 +176,33 @@
       .listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          // Returning false leaves failure handling to Glide. The view's current drawables are
-          // left as they are.
+          // A stale badge was already taken off when this load started, so a failure leaves the
+          // view without a badge. The failed request is released on the UI thread; badgeModel
+          // stays, so the next setRedId call with the same badge, or the next attach, tries again.
+          post(() -> {
+            if (target == badgeLoad) {
+              releaseBadge();
+            }
+          });
+          // Returning false leaves failure handling to Glide.
           return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          // Bounds must be set by hand, because setCompoundDrawablesRelative uses the drawable's
-          // own bounds rather than measuring it.
-          if (drawable != null) {
-            drawable.setBounds(0, 0, drawableIconWidth, drawableIconHeight);
-          }
           // submit() calls back on a loader thread.
           post(() -> {
-            // Runs on the UI thread, where badgeLoad is also written. If a later setRedId call has
-            // started another load or set badgeLoad to null, target no longer matches and this
-            // image is discarded.
+            // Runs on the UI thread, where badgeLoad and the badge size are also written. If a
+            // later setRedId call has started another load, or a clear, a failure or a detach has
+            // set badgeLoad to null, target no longer matches and this image is discarded.
             if (target == badgeLoad) {
+              // Bounds must be set by hand, because setCompoundDrawablesRelative uses the
+              // drawable's own bounds rather than measuring it. The size is read here, on the UI
+              // thread, so a size set while the load ran is the one used.
+              if (drawable != null) {
+                drawable.setBounds(0, 0, drawableIconWidth, drawableIconHeight);
+              }
+              badgeDrawable = drawable;
               setCompoundDrawablesRelative(drawable, null, null, null);
             }
           });
@@ -154,15 +217,7 @@
    * text.
    */
   public final void setRedId2(String id, String badge) {
-    if (badge == null || badge.length() == 0) {
-      this.setTextColor(originalColor);
-      this.badgeLoad = null;
-      this.setCompoundDrawablesRelative(null, null, null, null);
-    } else {
-      this.setTextColor(mRedColor);
-      this.addBounds(badge);
-    }
-    this.setText(id);
+    setRedId(id, badge);
   }
 
   /**
@@ -174,6 +229,23 @@
   }
 
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A badge released on detach, or one whose load failed, is loaded again.
+    if (badgeModel != null && badgeLoad == null) {
+      startBadgeLoad(badgeModel);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Frees the badge image and its request while the view is off screen; badgeModel is kept so
+    // the badge comes back on the next attach.
+    releaseBadge();
+    super.onDetachedFromWindow();
+  }
+
   public void _$_clearFindViewByIdCache() {
   }
 }
